The three rank period tabs are described in separate places: the pages are added in one order, and their titles are typed out twice more, once for the pager and once for the indicator. Nothing but a comment keeps them aligned, so a reorder or an extra period can easily leave a tab showing another period's ranking. All three pages are also constructed every time the view is created, even when they are never used.

Each period should be described once, with pages constructed only when the pager needs them. Tab order, labels, period values and the way callers open the screen must stay the same.

The set of tabs is currently spelled out three times. The adapter constructor adds a page for "daily", then "week", then "total". `getPageTitle` holds an array with the daily, week and month string resources, and `bindTabs` holds an identical array that goes to the indicator. The link between a period and its label is therefore only an index that happens to agree across three lists, and the class comment on the adapter admits as much when it says the page order must match the order of the title arrays.

That arrangement works today, because the three lists do agree. The weakness is what happens on the next change. If someone swaps two pages in the constructor and forgets the arrays, everything compiles and runs, and the tab labelled as the daily ranking opens the weekly one. If someone adds a fourth page and only updates the constructor, `getCount` becomes 4 while `getPageTitle` still indexes a three-element array, so asking for title 3 throws. The indicator would meanwhile receive only three titles.

The second awkwardness is in the same constructor. It calls `LiveGlobalNewRankFragment.newInstance` three times as soon as the adapter exists, and the adapter is made in `onCreateView`. `FragmentPagerAdapter` does not need that: it first looks in the fragment manager for a page already registered for the position, and only asks `getItem` when it finds none. Holding a ready-made list works against that contract.

My approach is to make the period itself the unit. A small private enum, `Period`, has the entries `DAILY`, `WEEK` and `TOTAL`, and each entry carries the key given to the page and the string resource used as its label. Declaration order is tab order. The count, the page, the pager title and the indicator titles are all derived from that list, so a label can no longer drift away from its page.

I considered the smaller step of pulling the title array into one shared constant. That gets rid of the duplicate array, but it still leaves the pages and the titles as two lists joined by position, which is the more dangerous half of the problem. A list of small holder objects would also work, but an enum gives the entries names and a fixed order with less code, and nothing outside the fragment has to know about it.

With the list in place, `getItem` can build the page it is asked for. It takes the entry at the position and calls `newInstance` with the rank type, the entry's key and the room type, which are the same three arguments the constructor passes now. The adapter then has no list of fragments to keep, and its count comes from the length of `PERIODS`.

Because pages are now created after the constructor has finished, the adapter has to hold on to the rank type. Today it receives `rankType` as a parameter but takes `roomType` from the enclosing fragment's field, which is an uneven split that needs a comment to explain it. I pass both into the constructor and keep both as final fields, so every page from one adapter is built from the same pair of values. The adapter remains an inner class because `getPageTitle` still relies on the fragment's `getString`.

Take position 2 as a first example. Under the present lines `getItem(2)` returns the third prebuilt fragment, which was created with "total", and `getPageTitle(2)` resolves `live_global_month_rank`. Under the new lines `PERIODS[2]` is `TOTAL`, so the page is created with "total" and the title resolves the same `live_global_month_rank`. The "total" period carrying a month label looks odd, but it is what users see now. Changing either the wording or the key is a separate decision, so I keep the pair and leave a short comment beside it.

As a second example, take a fragment opened with rank type 2. At present the first `onCreateView` constructs three page objects at once. With the new lines constructing the adapter creates none, and a pager at its default setting, keeping one neighbour on each side, asks for positions 0 and 1 when it first lays out; "total" is created once the user moves towards it. If the view is later recreated while the child fragment manager still holds those pages, the present constructor makes three more objects that the adapter never attaches, while the new `getItem` is not called for the positions already held.

The usual worry with creating a fragment inside `getItem` is getting a fresh instance on each call. The adapter base class only calls it when the manager has nothing for that position, and pages it detaches stay registered, so they are found again. The one thing to check is whether `ViewPagerRoundTabView` calls `getItem` on the adapter itself. It probably does not, since it is handed its titles directly and the pager separately, but a quick look at `setUpWithViewPager` settles it.

`bindTabs` gets its array from `Period.titleResIds()`, which builds a new `int[]` on each call. The indicator therefore still receives an array of its own, as it does now, and could not disturb a shared one even if it wrote to it. The choice of accent color by rank type follows directly after and does not depend on where the titles come from. The method also takes a `pagerAdapter` argument that the title lookup has no need of, so I drop it from this private method and from its one call in `onCreateView`.

For callers nothing moves. The rank activity opens this fragment through `newInstance` with rank types 2 and 0 and a room type, and that signature is not part of this work. The only difference from outside is timing: a page object comes into being when the pager wants it. Three comments would become false, the one saying all pages are built up front, the one in `getItem` saying it returns the prebuilt instance, and the one at the top of the source saying the adapter reads `roomType` from the outer field, so all three have to be rewritten alongside the code.

A test should pin the mapping rather than the enum itself. For positions 0, 1 and 2 it should check that the page receives "daily", "week" and "total" together with the given rank and room types, and that the titles resolve to the daily, week and month strings in that order. It should also check that the count is 3, that the indicator receives the same three resources, and that constructing the adapter creates no page on its own. Recreating the view and confirming that the child fragment manager keeps its existing pages would cover the part most likely to be broken by later changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts three period tabs for one rank type in a ViewPager with a round tab indicator. Each tab is
- * a LiveGlobalNewRankFragment built with the same rank and room type, using the periods "daily",
- * "week" and "total" in that order. onCreate reads the arguments before onCreateView builds the
- * adapter, and that order matters because the adapter reads roomType from the outer field. The
- * titles come from the same three string resources, in the same order, in both getPageTitle and
- * bindTabs.
+ * a LiveGlobalNewRankFragment built with the same rank and room type. The Period enum lists the
+ * tabs in order, and each entry carries both the period key passed to the page and the title shown
+ * for it, so the pager, the page titles and the indicator all follow that one list. onCreate reads
+ * the arguments before onCreateView builds the adapter, and that order matters because the adapter
+ * is handed both values when it is built.
  */
 package com.albevo.sdk.app.ui.rank.global;
 
@@ -25,10 +25,6 @@
 import com.albevo.sdk.app.uicore.mvp.MvpPresenter;
 import com.albevo.sdk.app.view.ViewPagerRoundTabView;
 
-import com.lanrenex.toolkits.java.CollectionUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 public class LiveGlobalRankPeriodFragment extends MVPFragment {
@@ -38,39 +34,68 @@
     private int roomType;
 
     /**
-     * Builds all three pages up front. Index 0 is daily, 1 is week and 2 is total, which must
-     * match the order of the title arrays. rankType comes in as a parameter, while roomType is
-     * read from the enclosing fragment's field.
+     * The periods offered as tabs. Declaration order is tab order, and each entry pairs the key
+     * passed to the page with the title shown on its tab.
+     */
+    private enum Period {
+        DAILY("daily", R.string.live_global_daily_rank),
+        WEEK("week", R.string.live_global_week_rank),
+        // The "total" period is shown under the month title.
+        TOTAL("total", R.string.live_global_month_rank);
+
+        private final String key;
+        private final int titleResId;
+
+        Period(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns a new array with the title resources in tab order. */
+        static int[] titleResIds() {
+            Period[] periods = values();
+            int[] titles = new int[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                titles[i] = periods[i].titleResId;
+            }
+            return titles;
+        }
+    }
+
+    private static final Period[] PERIODS = Period.values();
+
+    /**
+     * Serves one page per entry of PERIODS, at the entry's own index. Pages are created on demand,
+     * so the rank and room type are kept here and every page gets the same pair.
      */
     class PeriodPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final int rankType;
+        private final int roomType;
 
-        PeriodPagerAdapter(FragmentManager fm, int rankType) {
+        PeriodPagerAdapter(FragmentManager fm, int rankType, int roomType) {
             super(fm);
-            fragments.add(LiveGlobalNewRankFragment.newInstance(rankType, "daily", roomType));
-            fragments.add(LiveGlobalNewRankFragment.newInstance(rankType, "week", roomType));
-            fragments.add(LiveGlobalNewRankFragment.newInstance(rankType, "total", roomType));
+            this.rankType = rankType;
+            this.roomType = roomType;
         }
 
         @Override
         public int getCount() {
-            return CollectionUtils.size(fragments);
+            return PERIODS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the position instead of creating a new fragment on
-            // each call.
-            return fragments.get(position);
+            // Only called when the fragment manager holds no page for the position yet, so each
+            // page is created the first time the pager needs it.
+            Period period = PERIODS[position];
+            return LiveGlobalNewRankFragment.newInstance(rankType, period.key, roomType);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions outside 0 to 2 would overrun this array, and getCount keeps the pager
-            // within that range.
-            int[] titles = new int[]{R.string.live_global_daily_rank, R.string.live_global_week_rank, R.string.live_global_month_rank};
-            return getString(titles[position]);
+            // getCount is the length of PERIODS, which keeps the pager within range.
+            return getString(PERIODS[position].titleResId);
         }
     }
 
@@ -83,8 +108,8 @@
         return fragment;
     }
 
-    private void bindTabs(ViewPager viewPager, PeriodPagerAdapter pagerAdapter, ViewPagerRoundTabView indicatorView) {
-        int[] titles = new int[]{R.string.live_global_daily_rank, R.string.live_global_week_rank, R.string.live_global_month_rank};
+    private void bindTabs(ViewPager viewPager, ViewPagerRoundTabView indicatorView) {
+        int[] titles = Period.titleResIds();
         // Rank type 0 gets one accent color and every other type gets the other, and rankType
         // itself is also passed on to the indicator.
         if (rankType == 0) {
@@ -111,9 +136,9 @@
         ViewPagerRoundTabView indicatorView = view.findViewById(R.id.indicatorView);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         // The child fragment manager makes the three pages children of this fragment.
-        PeriodPagerAdapter pagerAdapter = new PeriodPagerAdapter(getChildFragmentManager(), rankType);
+        PeriodPagerAdapter pagerAdapter = new PeriodPagerAdapter(getChildFragmentManager(), rankType, roomType);
         viewPager.setAdapter(pagerAdapter);
-        bindTabs(viewPager, pagerAdapter, indicatorView);
+        bindTabs(viewPager, indicatorView);
         return view;
     }
 
